Events sent through setNewEventTracking and setEventTracking can carry only a category, an action and a label. A caller with a number to report, such as a score or a count, has to write it into the label as text, where the analytics reports cannot sum or average it. Let callers of both methods pass an optional whole number as a fifth entry after the label, recorded as the event's value on both properties. Calls with four entries must send exactly what they send now, and an unusable fifth entry must not cost the event itself.

Both event methods take an array of strings and build an event hit from fixed positions: contents[1] is the category, contents[2] the action and contents[3] the label. Nothing beyond index 3 is ever read, so a fifth entry is accepted by the signature and silently dropped. The analytics library has a numeric event value for this purpose, and EventBuilder exposes it through setValue, but no path through these methods reaches it. A number can therefore only travel inside the label, where it becomes one more distinct piece of text.

The array is already the calling convention, so I extend it by one position and leave the signatures alone. setNewEventTracking is a varargs method, which makes an extra trailing string natural, and setEventTracking takes a plain String[] that can simply be one longer. A separate long parameter would be more strictly typed, but it cannot follow a varargs list. Putting it ahead of the strings would give two calling styles for one kind of hit. The cost of my choice is that the number arrives as text and has to be parsed.

The same builder chain is written out four times, once per property in each of the two methods. Adding the parsing to every copy would invite them to drift apart, so I gather the chain into one private helper, newEventBuilder, which fills in category, action and label and then the value if there is one. Each send still gets its own fresh builder, as it does today. The screen name stays outside the helper, because the two methods really differ there: one uses contents[0] and the other contents[1].

Take the call the welcome activity makes, with "Notify", "Notify", "Click", "Click". Today that gives category Notify, action Click and label Click. With the helper the length is 4, the check for more than four entries fails, and the same three fields go out with no value. Now take "Quiz", "Quiz", "Finished", "Algebra", "42". Today the "42" disappears and the hit is indistinguishable from one without it. With the helper the hit has the same three fields plus a value of 42, on both trackers.

The parsing needs its own handling of bad input. Both methods wrap everything in a catch for Exception that does nothing, so a NumberFormatException escaping from the helper would lose both hits without a trace. A fifth entry such as "n/a" is harmless today because it is ignored, and it should stay harmless. I catch the NumberFormatException inside the helper and return the builder without a value. A null fifth entry takes the same route, since Long.parseLong raises that same exception for null.

Negative numbers are the other case to settle. Analytics expects event values to be non-negative, so I set the value only when it is zero or more, and "-3" produces an event without a value. Zero is a legitimate score and is sent. The one difference for an existing call would be a caller that already passes a numeric fifth string: its events would begin to carry a value. The callers I know of, such as the question bank and the welcome activity, pass four strings, so this probably affects nobody.

Arrays that are too short keep their present behaviour. The helper reads contents[3] while the argument of the first send is still being evaluated, so an array of three fails before tracker1 sends anything, and the surrounding catch swallows it. The comment on setNewEventTracking that promises this stays true. I extend that comment and the one on setEventTracking so that the optional fifth entry is documented where callers will look.

A test should capture the hits handed to the two trackers. It should pin that four entries give no value, that "42" and "0" give that value on both, and that "n/a", null and "-3" each still give two hits with category, action and label intact. It should cover both methods, because they share the builder but not the screen name, and that difference must survive. An array of three entries should still send nothing.

@@ -167,8 +167,31 @@
 	}
 
 	/**
+	 * Fills in category, action and label from contents[1] to contents[3]. A fifth entry becomes
+	 * the event value if it is a whole number of zero or more; otherwise it is ignored and the
+	 * event goes out without a value.
+	 */
+	private static HitBuilders.EventBuilder newEventBuilder(String[] contents) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(contents[1]).setAction(contents[2])
+				.setLabel(contents[3]);
+		if (contents.length > 4) {
+			try {
+				long value = Long.parseLong(contents[4]);
+				if (value >= 0) {
+					builder.setValue(value);
+				}
+			} catch (NumberFormatException e) {
+				// The event is still worth sending without its value.
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * contents must hold at least four values, in the order screen, category, action and label.
 	 * With fewer, the index error is caught before either hit is sent, so nothing is recorded.
+	 * An optional fifth entry, a whole number of zero or more, is sent as the event value.
 	 */
 	public static void setNewEventTracking(Context context, String... contents) {
 		try {
@@ -176,16 +199,12 @@
 				analytics1 = GoogleAnalytics.getInstance(context);
 				tracker1 = analytics1.newTracker(CA_ANALATICS_ACCOUNT1);
 				tracker1.setScreenName(contents[0]);
-				tracker1.send(new HitBuilders.EventBuilder()
-						.setCategory(contents[1]).setAction(contents[2])
-						.setLabel(contents[3]).build());
+				tracker1.send(newEventBuilder(contents).build());
 
 				analytics2 = GoogleAnalytics.getInstance(context);
 				tracker2 = analytics2.newTracker(CA_ANALATICS_ACCOUNT2);
 				tracker2.setScreenName(contents[0]);
-				tracker2.send(new HitBuilders.EventBuilder()
-						.setCategory(contents[1]).setAction(contents[2])
-						.setLabel(contents[3]).build());
+				tracker2.send(newEventBuilder(contents).build());
 			}
 		} catch (Exception e) {
 		}
@@ -214,7 +233,8 @@
 
 	/**
 	 * Unlike setNewEventTracking, the screen name comes from contents[1], the same value as the
-	 * category. contents[0] is never read, and contents[3] must exist.
+	 * category. contents[0] is never read, and contents[3] must exist. An optional fifth entry is
+	 * sent as the event value, just as in setNewEventTracking.
 	 */
 	public static void setEventTracking(Context context, String[] contents) {
 		try {
@@ -222,16 +242,12 @@
 				analytics1 = GoogleAnalytics.getInstance(context);
 				tracker1 = analytics1.newTracker(CA_ANALATICS_ACCOUNT1);
 				tracker1.setScreenName(contents[1]);
-				tracker1.send(new HitBuilders.EventBuilder()
-						.setCategory(contents[1]).setAction(contents[2])
-						.setLabel(contents[3]).build());
+				tracker1.send(newEventBuilder(contents).build());
 
 				analytics2 = GoogleAnalytics.getInstance(context);
 				tracker2 = analytics2.newTracker(CA_ANALATICS_ACCOUNT2);
 				tracker2.setScreenName(contents[1]);
-				tracker2.send(new HitBuilders.EventBuilder()
-						.setCategory(contents[1]).setAction(contents[2])
-						.setLabel(contents[3]).build());
+				tracker2.send(newEventBuilder(contents).build());
 			}
 		} catch (Exception e) {
 		}
